The reload checks in the config value tests prove less than their comments claim. After a memento key is changed, the tests only assert one fact about a fresh load. They never check that the earlier backend keeps its values, or that the other fields of the changed record still load. The null fallback for an unknown enum constant is only tested for the annotated enum, not for the type-argument one.

Two tests change a key in the shared memento and load it again. In loadsValuesFromMemento the pkg path becomes "/AUTOSAR/bad-name", and the only check is that load(m).general.isValid() is false. The comment says two things: values are read by initConfiguration, and one bad path invalidates the whole record. Neither is really pinned down. A fresh load could be invalid for an unrelated reason, such as a field that failed to read, and the assertion would still pass. Nothing checks that the backend already held in g keeps "/AUTOSAR/Pkg" and stays valid. That is the practical reason the comment gives for needing a new load at all.

The enum test has the same gap. It sets mode to "MEDIUM" and asserts that the new load's mode is null. It does not check that mode2, still "FAST" in the memento, loads as before, or that the earlier g still reads SLOW. The unknown-constant path is only exercised for mode, the enum found through the annotation. The type-argument lookup used by mode2 may have its own conversion path, and its null fallback is untested.

I want to sharpen these cases where they already are, without new fixtures. In the path test I keep the bad load in a local so I can make several checks on it. It must be invalid, and its pkg value must report itself invalid, which ties the failure to pkg. The value should still carry "/AUTOSAR/bad-name", and count (31 from "0x1F") and month ("FEB") must still read their stored values. Before that, I assert on g that isValid() is still true, pkg is still "/AUTOSAR/Pkg" and count is still 31. I check g's validity before touching the new load, because g's validity was already shown true once with the project set.

In the enum test I keep the reloaded record the same way. Its mode is null, its mode2 is FAST and g.mode is still SLOW. Then I set mode2 to "MEDIUM" and assert that a new load gives null for mode2 while g.mode2 stays FAST. "MEDIUM" is known to be outside Mode, because the existing assertion already relies on that.

For the bad path, today the only observable result is isValid() == false. With the new checks, that load must also give pkg path "/AUTOSAR/bad-name", count 31 and month "FEB", while g still gives "/AUTOSAR/Pkg" and true. For the enum, a memento with mode "MEDIUM" and mode2 "FAST" must give null and FAST in one load. Adding mode2 "MEDIUM" must give null for mode2 too. One assumption still has to be checked: an invalid ArPath is probably still returned by getValue rather than replaced by null. The record-level validity comment suggests the value is kept and judged, not dropped. The comments next to both blocks are reworded so they describe exactly what is now asserted. No existing assertion is dropped or loosened.

@@ -70,9 +70,19 @@
 
 		assertTrue(g.isValid());
 		m.setString("ConfigRoot/general/pkg/V", "/AUTOSAR/bad-name");
-		// Values are read by initConfiguration, so the changed key needs a new load; one bad path
-		// invalidates the whole record.
-		assertFalse(load(m).general.isValid());
+		// Values are read by initConfiguration, so the backend loaded earlier keeps its values and
+		// stays valid after the memento changes.
+		assertTrue(g.isValid(), "earlier load unaffected");
+		assertEquals("/AUTOSAR/Pkg", g.pkg.getValue().getPath());
+		assertEquals(31, g.count.getValue());
+		// The changed key needs a new load; one bad path invalidates the whole record, while the
+		// other fields of that record still read their stored values.
+		ConfigTestBackend.General bad = load(m).general;
+		assertFalse(bad.isValid());
+		assertFalse(bad.pkg.getValue().isValid());
+		assertEquals("/AUTOSAR/bad-name", bad.pkg.getValue().getPath());
+		assertEquals(31, bad.count.getValue());
+		assertEquals("FEB", bad.month.getValue());
 	}
 
 	@ParameterizedTest
@@ -96,8 +106,16 @@
 		assertEquals(ConfigTestBackend.Mode.SLOW, g.mode.getValue());
 		assertEquals(ConfigTestBackend.Mode.FAST, g.mode2.getValue());
 		m.setString("ConfigRoot/general/mode/V", "MEDIUM");
-		// An unknown constant reads as null.
-		assertNull(load(m).general.mode.getValue());
+		// An unknown constant reads as null, and only in the new load; the earlier load and the
+		// sibling field keep their constants.
+		ConfigTestBackend.General reloaded = load(m).general;
+		assertNull(reloaded.mode.getValue());
+		assertEquals(ConfigTestBackend.Mode.FAST, reloaded.mode2.getValue());
+		assertEquals(ConfigTestBackend.Mode.SLOW, g.mode.getValue());
+		// The same holds for an enum found by its type argument.
+		m.setString("ConfigRoot/general/mode2/V", "MEDIUM");
+		assertNull(load(m).general.mode2.getValue());
+		assertEquals(ConfigTestBackend.Mode.FAST, g.mode2.getValue());
 	}
 
 	@Test
